The first sign-up screen is nearly silent in logcat. When a tap on sign-up does nothing, there is no log line saying which field stopped it: an empty name, a phone number the phone input rejects, or an empty or too-long pass code. Taps on back and log-in, and the alive receiver being registered and unregistered as the screen resumes and pauses, also leave no trace. I want each of these outcomes logged with the tag the app already uses, so a stalled sign-up can be diagnosed from logcat alone. The name and pass code themselves must never be written to the log.

Today this screen logs in only two places. One is a Log.d of the phone number once the phone input accepts it. The other is a line in the alive receiver when an APP_ALIVE_BROADCAST arrives. Both use the literal tag "Cocoalink 2.0". Everything else happens without a trace. That includes all four ways isValidated can reject the form, the choice onClick makes between going on to SignUpActivityB and staying put, and the onResume/onPause pair that registers and unregisters the receiver.

The real gap is in the validation path. isValidated checks the name, then the phone, then the pass code, and stops at the first failure. Its only signal is the error text it sets on a TextInputLayout. Someone reading logcat after a user says "the button does nothing" cannot tell which check failed, or whether the check ran at all. The pass code check is also subtle. The emptiness test trims, but the length test uses the untrimmed text. So a pass code that looks like four characters to the user can be rejected for a trailing space. A log line with the untrimmed length answers that directly.

I start with a private static final TAG field holding "Cocoalink 2.0", and point the two existing Log.d calls at it. The value is identical, so existing logcat filters and the text of the existing messages stay the same. New messages share one tag instead of repeating the literal. I do not move the tag into a shared class, because other screens probably use the same literal and this task covers only this file.

In isValidated I log each failure branch at the point where its error text is set. The messages are: the name is empty, the phone number is invalid, the pass code is empty, and the pass code is too long. The too-long message gives the length measured exactly as the check measures it, getText().toString().length() without trimming, so the number always matches the condition that fired. I also log the final boolean just before returning, so every call leaves a clear result line. I leave the existing phone log and its message text alone. The conditions, the order of the checks, and the error strings set on the layouts do not change. Neither does the fact that later fields keep their old errors when an earlier one fails.

One alternative would be to log every field's value and let the reader work out the failure. I reject that. The name and pass code are personal and secret data and have no place in a log. The reason and the length are enough to diagnose the problem. The phone log that already exists is outside this task, and I do not extend that pattern to the other fields.

In onClick I add a log line to each branch. The back branch logs that the screen is finishing. The sign-up branch logs before startActivity when validation passes. A new else branch on the isValidated() test logs that the user stays on this screen. The only behaviour in that else branch is the log call. The log-in branch logs the switch to SignInActivity before it starts it and finishes. Through these lines a crash or dead end can be placed against the last navigation decision the screen made.

For the receiver, I log just before unregisterReceiver in onPause and just after registerReceiver in onResume. The existing comment warns that unregistering a receiver that was never registered throws. If the pairing is ever broken, the log will show an unregister with no matching register before it, and that is the quickest way to see the break. I do not wrap either call in try/catch, because that would change behaviour and hide the very fault these lines are meant to expose. In onReceive I add a line after sendBroadcast confirming that the APP_MAIN_BROADCAST reply went out with action "alive", so a missing reply can be told apart from a missing request.

Two examples show the difference. With name "Ama", a phone number the input accepts, and pass code "12345", the present code logs only "Phone Number: …". It then sets the pass_code_too_long error and returns false, and onClick does nothing. With the new lines the same input logs the phone line, then "Sign up validation failed: pass code length 5 is over 4", then "Sign up validation result: false", then the line saying the user stays on SignUpActivityA. With name "   " the present code logs nothing at all. The new code logs "Sign up validation failed: name is empty" and a false result. There is no phone or pass code line, because those checks are skipped, exactly as before.

Edge cases: a pass code of " 123" still passes. Its untrimmed length is 4, the length check allows up to 4, and the trimmed "123" is what gets sent. The result line shows true, so the new logging does not hide that quirk. Every call to isValidated now yields exactly one result line, whichever branch runs. No public signature changes. The other screens that start this activity with a plain Intent are unaffected.

A test, probably under Robolectric with ShadowLog, should drive isValidated with an empty name, an invalid phone, an empty pass code and a five-character pass code. For each, it should check that exactly the matching failure message and a false result appear under the tag. It should also check that no logged message contains the entered name or pass code.

@@ -39,6 +39,10 @@
 
 public class SignUpActivityA extends AppCompatActivity implements View.OnClickListener{
 
+    // Single log tag for every message from this screen; it matches the tag already used in the
+    // app so existing logcat filters keep working.
+    private static final String TAG = "Cocoalink 2.0";
+
     boolean isPassCodeShowing = false;
 
     Typeface tf;
@@ -161,6 +165,7 @@
     protected void onPause() {
         // Pairs with the register call in onResume; unregistering a receiver that is not
         // registered throws, so neither call can be moved alone.
+        Log.d(TAG, "Unregistering app alive receiver [SignUpActivityA]");
         unregisterReceiver(appAliveBroadcast);
         super.onPause();
     }
@@ -171,6 +176,7 @@
         super.onResume();
         // Registered only while the screen is resumed, so alive replies are sent only then.
         registerReceiver(appAliveBroadcast, new IntentFilter("co.altaria.cocoalink.APP_ALIVE_BROADCAST"));
+        Log.d(TAG, "Registered app alive receiver [SignUpActivityA]");
     }
 
     @Override
@@ -178,6 +184,7 @@
         switch(v.getId())
         {
             case R.id.image_view_back_btn:
+                Log.d(TAG, "Back tapped [SignUpActivityA], finishing");
                 finish();
                 break;
             case R.id.btn_sign_up:
@@ -193,10 +200,17 @@
                     intent.putExtra("phone", customPhoneLayout.getPhoneNumber().trim());
                     intent.putExtra("pass_code",  customPasswordLayout.getEditText().getText().toString().trim());
 
+                    // Field values are not logged; only the navigation decision is.
+                    Log.d(TAG, "Sign up fields valid, starting SignUpActivityB");
                     startActivity(intent);
+                }
+                else
+                {
+                    Log.d(TAG, "Sign up tapped but fields are not valid, staying on SignUpActivityA");
                 }
                 break;
             case R.id.linear_layout_log_in:
+                Log.d(TAG, "Log in tapped [SignUpActivityA], switching to SignInActivity");
                 startActivity(new Intent(SignUpActivityA.this, SignInActivity.class));
                 // Finishing swaps sign-up for sign-in, so pressing back in sign-in does not return
                 // here.
@@ -215,6 +229,7 @@
 
         if(nameTextInputLayout.getEditText().getText().toString().trim().isEmpty())
         {
+            Log.d(TAG, "Sign up validation failed: name is empty");
             nameTextInputLayout.setError(getResources().getString(R.string.enter_name));
         }
         else
@@ -229,10 +244,11 @@
 
             if (customPhoneLayout.isValid()) {
                 customPhoneLayout.setError(null);
-                Log.d("Cocoalink 2.0", "Phone Number: " + customPhoneLayout.getPhoneNumber());
+                Log.d(TAG, "Phone Number: " + customPhoneLayout.getPhoneNumber());
 
                 isValidated = true;
             } else {
+                Log.d(TAG, "Sign up validation failed: phone number is invalid");
                 customPhoneLayout.setError(getResources().getString(R.string.invalid_phone_number));
             }
         }
@@ -246,10 +262,14 @@
             // "123".
             if(customPasswordLayout.getEditText().getText().toString().trim().isEmpty())
             {
+                Log.d(TAG, "Sign up validation failed: pass code is empty");
                 customPasswordLayout.setError(getResources().getString(R.string.enter_pass_code));
             }
             else if(customPasswordLayout.getEditText().getText().toString().length() > 4)
             {
+                // Only the untrimmed length is logged, never the pass code itself.
+                Log.d(TAG, "Sign up validation failed: pass code length "
+                        + customPasswordLayout.getEditText().getText().toString().length() + " is over 4");
                 customPasswordLayout.setError(getResources().getString(R.string.pass_code_too_long));
             }
             else
@@ -259,6 +279,7 @@
             }
         }
 
+        Log.d(TAG, "Sign up validation result: " + isValidated);
         return isValidated;
     }
 
@@ -276,12 +297,13 @@
     private class AppAliveBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("Cocoalink 2.0", "App Alive App Broadcast Received [SignUpActivityA]");
+            Log.d(TAG, "App Alive App Broadcast Received [SignUpActivityA]");
 
             Intent intentApp = new Intent("co.altaria.cocoalink.APP_MAIN_BROADCAST");
             intentApp.putExtra("action", "alive");
             intentApp.putExtra("from", "SignUpActivityA");
             sendBroadcast(intentApp);
+            Log.d(TAG, "App Main Broadcast sent with action alive [SignUpActivityA]");
         }
     }
 }
